The village's walking paths (the road and its crossings, the pasture, the lane behind the house, the off-screen exits) are fixed lists of route node ids that nobody compares with the route plan when the village is built. If the plan lacks one of them, the village loads normally and fails only later, when a scene reaches that node. Building the village should instead fail at once with an IllegalArgumentException that names every affected path and its missing nodes, before any character exists. Asking for an actor at an unknown node should also throw before the actor is made. With a complete plan nothing changes.

The header comment says that every node id here resolves against the plan, which is read once when the part is made. For the path lists that is a hope and not something the code ensures. `roadNodes`, `roadCrossings`, `pastureNodes`, `pasturePath` and `laneBehindHouseNodes` are plain `listOf` literals, and `getLaneExitNodes` and `getRoadExitNodes` build theirs inside the getter. None of these lines looks at `routePlan`, so an id that the plan does not contain goes out to callers looking like any other.

The failure therefore shows up far from its cause. The host walks the road by taking an id from `getRoad()` and passing it to `getRoutePlan().getNode(...)`, so a gap in the plan surfaces there, in the middle of a scene. The comment on `roadCrossings` says its nodes are the candidates in `findCrossingDistance`, which probably resolves each of them too. In both cases the error appears where somebody walks, while the mistake sits in the plan's resource or in a list here.

Take a plan that has everything except node 43. Today the part builds, the pasture path is handed out with 43 in seventh place, and nothing happens until something walking that path asks the plan for it. With the check, construction throws with the text "The route plan lacks nodes: pasture path [43]". Only `pasturePath` contains 43, so only that path is named.

Now take a plan without node 23. It is the fourth road node and also the third crossing, so the message becomes "The route plan lacks nodes: road [23]; road crossings [23]". Today that plan gets through construction of the lists, and the host fails only when it resolves index 3 of the road. I like that both uses are named, since whoever repairs the plan, or renumbers the lists, has to know each place that depends on the id.

I want all gaps reported together and not only the first. A plan that somebody has just renumbered is likely to lack several nodes, and learning of them one start at a time is tedious. So a single `init` block pairs each list with a readable name, filters out the nodes that resolve, drops the paths with nothing missing, and calls `require` on what is left. The alternative is a small wrapper around each `listOf` that checks as the list is made. That is harder to forget when a new path appears, but it stops at the first bad path. I take the full report and say in the comment that a new path belongs in the block.

Another way would be to drop missing nodes silently and keep the rest. That would keep the village running, but it hides the mistake: a pasture path without 43 would send the horse straight from 11 to 42, and an exit list could end up empty, leaving a fleeing character with nowhere to go. These ids are written by hand to fit one particular plan, so a mismatch is a mistake to correct and not a condition to live with. Refusing the plan is the honest answer.

Where the check runs matters as much as the check itself. The comment above `routePlan` explains that `createActor` reads the plan and the container while the actor fields initialize, so actors are made during construction. If the check ran after them, a refused plan would leave a set of actors behind in a part that never finished building and that nobody could dispose through it. I therefore want the lists and the `init` block directly below `routePlan`, above the actor fields.

That position is also needed for correctness. Kotlin runs property initializers and `init` blocks in the order they stand in the class, so a block above the declarations of the lists could not use them. Moving the declarations up together with the check settles this. Their values, order and visibility stay as they are: `pastureNodes`, `pasturePath` and `laneBehindHouseNodes` remain public, and the road lists remain private, `roadNodes` behind the getters that already hand it out.

The exit nodes need slightly different handling, because their lists exist only inside the two getters. I give them private properties, `laneExitNodes` and `roadExitNodes`, and let the getters return those. Callers still get a list holding 19 and a list holding 24. Node 24 is also the first road node, but 19 occurs in no other list here, so without this step a plan lacking 19 would still pass the check and fail when somebody runs off the lane.

To ask whether a node exists I use a small private `hasNode`, which calls `getNode` and turns an IllegalArgumentException into false. I do not know of a query on the plan that answers the question directly, and calling something I have not confirmed would be a guess. IllegalArgumentException is what I expect `getNode` to throw for an unknown id. If it throws another type, that exception passes through `hasNode` and still stops construction, though without the readable message. I deliberately avoid catching everything, since an unrelated fault in the plan should not be reported as a missing node.

`createActor` has a smaller form of the same weakness. It makes the `SpineActor`, names it, sets its skeleton files, hides it, and only then resolves the node. With an unknown id, say 99 in a plan that has no such node, the lookup throws after the actor exists but before `container.addChild`, so the actor belongs to nothing that would dispose it. Resolving the position on the first line means the same call throws with nothing made. For a valid node the actor receives the same position and the same settings in the same order.

This does not cover everything about starting places. If the node of one particular actor is missing and that node is in none of the paths, `createActor` still throws partway through construction, after earlier actors have been made. I could list those ids a second time in the check, but then each would be kept in two places that can drift apart. I leave that case throwing as it does and restrict the early report to the paths, which is what the class comment will promise.

For callers, the one visible difference is when and how a bad plan fails. The landscape builds this part as `LifePart(this)`, so with an incomplete plan that construction now throws where it previously succeeded. I think that is the point of the work, but it makes it worth confirming that the plan the program ships contains every id in these lists, including rarely walked ones such as 19, 32, 42 and 43. With a complete plan the getters return the same ids as before.

A test should first build the part with the shipped plan, which then guards every list at once against later edits of the resource. Next come the failures: a plan without 43 should produce the exact message above, one without 23 should name both the road and its crossings, and one without 19 should name the lane exit. Since `RoutePlan.load()` takes no argument here, those cases probably need a substitute resource on the test classpath. A last case should call `createActor` with an unknown id and check that it throws and that the container has no more children than before.

@@ -2,7 +2,8 @@
  * Builds and owns the village's actors. Each one is a SpineActor loaded from a skeleton file,
  * hidden, placed at a route node's position and added to the one shared container, which later
  * disposes them all. The route plan is read from its resource once, when the part is made, and
- * every node id here resolves against it. Lazy members (offsets, door animator, chicken flock) are
+ * every node id here resolves against it: the paths' nodes are checked before the first actor is
+ * made, an actor's own node when it is created. Lazy members (offsets, door animator, chicken flock) are
  * built from the landscape view on first use. Many getters hand out the same container, plan, bus
  * or actor under other names, so a change to one field shows through all of them.
  */
@@ -25,6 +26,9 @@
 /**
  * The life of the village: the container of the characters' actors, the route plan they walk
  * on, the event bus they talk over, their sounds and the house door.
+ *
+ * Building it throws IllegalArgumentException when the route plan lacks a node of one of the
+ * paths kept here; the message names each such path with its missing nodes.
  */
 class LifePart(private val landscape: VillageLandscape) {
     /**
@@ -38,6 +42,48 @@
      * while those fields initialize, and a field declared below them would not be set yet.
      */
     private val routePlan = RoutePlan.load()
+    /** The road from the left to the right edge, and the nodes of it where paths leave it. */
+    private val roadNodes = listOf(24, 5, 0, 23, 1, 21, 22)
+    /**
+     * Only these road nodes are candidates in findCrossingDistance.
+     */
+    private val roadCrossings = listOf(5, 0, 23, 1)
+    /** The pasture's nodes, from left to right. */
+    val pastureNodes = listOf(39, 38, 37, 29, 30, 31)
+    /**
+     * Starts on pasture nodes as pastureNodes does, passes through other nodes in between, and
+     * goes one node past 31.
+     */
+    val pasturePath = listOf(39, 38, 37, 15, 10, 11, 43, 42, 29, 30, 31, 32)
+    /** The lane behind the house: the pig runs from grandpa along it or along the road. */
+    val laneBehindHouseNodes = listOf(15, 10, 11, 29, 30, 31, 32)
+    /** Off-screen, left of the lane in front of the house. */
+    private val laneExitNodes = listOf(19)
+    /** Off-screen, left of the road. */
+    private val roadExitNodes = listOf(24)
+
+    /**
+     * The paths are resolved only when somebody walks them, so a plan that lacks one of their
+     * nodes is refused here and not in the middle of a scene. This must stay below the paths and
+     * above the actor fields: a refused plan then leaves no actors behind. A new path belongs in
+     * this list too.
+     */
+    init {
+        val missingNodes = listOf(
+            "road" to roadNodes,
+            "road crossings" to roadCrossings,
+            "pasture" to pastureNodes,
+            "pasture path" to pasturePath,
+            "lane behind the house" to laneBehindHouseNodes,
+            "lane exit" to laneExitNodes,
+            "road exit" to roadExitNodes
+        ).map { (path, nodes) -> path to nodes.filterNot { hasNode(it) } }
+            .filter { (_, missing) -> missing.isNotEmpty() }
+        require(missingNodes.isEmpty()) {
+            missingNodes.joinToString("; ", "The route plan lacks nodes: ") { (path, missing) -> "$path $missing" }
+        }
+    }
+
     @get:JvmName("eventBus")
     val eventBus = EventBus()
     private val soundManager = SoundManager()
@@ -81,12 +127,6 @@
     val wellView = createActor("well_spn", 33, "well").apply { isVisible = true }
     val treeSpineObject: SpineObject? get() = treeView.getSpineObject()
     val sceneView: Container get() = container
-    /** The road from the left to the right edge, and the nodes of it where paths leave it. */
-    private val roadNodes = listOf(24, 5, 0, 23, 1, 21, 22)
-    /**
-     * Only these road nodes are candidates in findCrossingDistance.
-     */
-    private val roadCrossings = listOf(5, 0, 23, 1)
 
     fun getContainer(): Container = container
 
@@ -114,21 +154,10 @@
 
     /** Grandpa's partner: grandma. */
     fun partnerActor(): SpineActor = grandmaActor
-
-    /** The pasture's nodes, from left to right. */
-    val pastureNodes = listOf(39, 38, 37, 29, 30, 31)
 
     /** The plans for the horse's paths: the road, and across the pasture from left to right. */
     val navGraphs: RoutePlan get() = routePlan
     val mainPath: List<Int> get() = roadNodes
-    /**
-     * Starts on pasture nodes as pastureNodes does, passes through other nodes in between, and
-     * goes one node past 31.
-     */
-    val pasturePath = listOf(39, 38, 37, 15, 10, 11, 43, 42, 29, 30, 31, 32)
-
-    /** The lane behind the house: the pig runs from grandpa along it or along the road. */
-    val laneBehindHouseNodes = listOf(15, 10, 11, 29, 30, 31, 32)
     val sceneContainer: Container get() = container
     val actorContainer: Container get() = container
     @get:JvmName("navigationValue")
@@ -164,9 +193,9 @@
     fun getSceneController(): SpineActor = grandpaActor
 
     /** Off-screen places to run to: left of the lane in front of the house, and of the road. */
-    fun getLaneExitNodes(): List<Int> = listOf(19)
-
-    fun getRoadExitNodes(): List<Int> = listOf(24)
+    fun getLaneExitNodes(): List<Int> = laneExitNodes
+
+    fun getRoadExitNodes(): List<Int> = roadExitNodes
 
     /** Whoever shakes the apple tree: grandpa. */
     fun getTreeShaker(): SpineActor = grandpaActor
@@ -190,14 +219,26 @@
             .minByOrNull { abs(routePlan.getNode(it).getPosition().data[0] - position.data[0]) } ?: -1
     }
 
+    /** Whether the route plan has the node; getNode throws for one that it lacks. */
+    private fun hasNode(node: Int): Boolean =
+        try {
+            routePlan.getNode(node)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
     /** A character's actor, hidden until its script shows it, placed at a route node. */
     fun createActor(name: String, node: Int, skeleton: String = name): SpineActor {
+        // Resolved first: a node the plan lacks throws before there is an actor that no container
+        // would dispose.
+        val position = routePlan.getNode(node).getPosition()
         val actor = SpineActor(landscape.getView())
         actor.setName(name)
         actor.setSkeletonFiles(arrayOf("$skeleton.skel"))
         actor.setVisible(false)
         // Uses the node's (x, z) position as the actor's world x and z.
-        actor.setWorldPositionXZ(routePlan.getNode(node).getPosition())
+        actor.setWorldPositionXZ(position)
         container.addChild(actor)
         return actor
     }
